Unregistering a device always acts on the fallback service, even though a user can sign in to another service through the service choice. A screen that handles such a service has no way to unregister it. Let callers say which service to unregister, with a missing user name filled in from that same service. Existing unregister calls must keep sending exactly what they send today.

The unregister code takes its service from one source: it asks serviceManager for the fallback service and uses that object for everything after. The service-name element carries its name, a null username is replaced by its userName or logonName, and it is also the first argument to helper.request. The caller supplies activation, client and username but cannot influence which service is meant. Sign-in is not so limited: ChoiceClickListener passes a chosen service to authorizeService, so a service other than the fallback can be registered and then has no matching way out.

I want the request building to depend on a Service it is given, with the fallback lookup left as one way of supplying it. So I add a second unregisterDevice that takes the service first, and the three-argument form hands over the fallback. Accepting a service name is the other option, since serviceManager can probably look one up, but an unknown name would then need a failure rule of its own. A screen offering this most likely holds the Service already. Temporarily switching the fallback would be worse, because it would alter shared state just to send one request.

Take a fallback named "daily" with userName "reader1", and another service named "weekly" with an empty userName and logonName "reader2". Today, a call with a null username sends "daily" and "reader1" whatever service the screen is concerned with. Afterwards the three-argument call still sends "daily" and "reader1", while passing the weekly service sends "weekly" and "reader2". An explicit username such as "reader3" is used as given in both forms, because the substitution happens only when username is null.

The user name substitution is the part that is easy to get half right. If only the service-name element followed the chosen service, a null username would pair one service's name with another's account. Name, user fields and request target therefore all have to read from the same parameter. A missing fallback needs no new handling: the old form passes the null along and it still fails at the first field read, after the same log lines, as it does now. The new form states that its service must not be null. The two forms differ in argument count, so existing calls resolve as before. The log lines stay with the fallback form.

A test should pin down the extra parameters for a non-fallback service with a null username, once with userName filled and once with it empty, and check that the request goes to that same service. A further case should compare the three-argument form with the new form given the fallback, expecting identical parameters. What happens to the locally held service after unregistering is a separate matter that I leave alone; a screen using the new form probably has to deal with that itself, which still has to be checked.

@@ -335,8 +335,16 @@
         logger.tag("AuthorizationChecker");
         logger.log("mServiceManager.getServicesCount() == " + this.serviceManager.getServiceList().size());
         
-        Service fallbackService = this.serviceManager.getFallbackService();
-        
+        this.unregisterDevice(this.serviceManager.getFallbackService(), activation, client, username);
+    }
+    
+    /**
+     * Sends the unregister request for a service of the caller's choice, such as one registered
+     * through authorizeService, which need not be the fallback service. A null username is filled
+     * from this service's own userName or logonName, never from those of the fallback. The service
+     * must not be null, because its name and user fields go into the request.
+     */
+    public final void unregisterDevice(Service service, String activation, String client, String username) {
         // Sent without authentication; the XML fragment built below travels as the extra
         // parameters.
         HttpRequestHelper helper = new HttpRequestHelper("unregister", false);
@@ -346,24 +354,24 @@
         // A null username falls back to the service's userName, or to logonName when userName is
         // null or empty.
         if (username == null) {
-            if (fallbackService.userName != null && !fallbackService.userName.isEmpty()) {
-                resolvedUser = fallbackService.userName;
+            if (service.userName != null && !service.userName.isEmpty()) {
+                resolvedUser = service.userName;
             } else {
-                resolvedUser = fallbackService.logonName;
+                resolvedUser = service.logonName;
             }
         }
         
         // Builds a service-name element followed by an authentication block holding user,
         // activation and client values.
         StringBuilder sb = new StringBuilder();
-        sb.append("<service-name>").append(fallbackService.name).append("</service-name>");
+        sb.append("<service-name>").append(service.name).append("</service-name>");
         sb.append("<authentication>").append("<user-name>").append(escapeXml(resolvedUser)).append("</user-name>");
         sb.append("<activation-number>").append(escapeXml(activation)).append("</activation-number>");
         sb.append("<client-number>").append(escapeXml(client)).append("</client-number>");
         sb.append("</authentication>");
         
         helper.extraParams = sb.toString();
-        helper.request(fallbackService, null);
+        helper.request(service, null);
     }
     
     // Escapes markup characters in values placed into the request XML; null stays null.
